A PATCH to /autotestzhifuchuanmrzs/{id} for an id that matches no row does not behave sensibly. The lookup finds nothing, the merge is skipped, and a null entity is still sent on as the update. It should answer with a plain false result and write nothing, matching what a PUT for an unknown id returns, so clients can tell "nothing updated" apart from a server failure.

The partial update handler stamps the path id onto the body, loads the stored row with getById, and copies the body's properties onto that row only when the lookup returns something. The last statement always runs, though: updateById receives upautotestzhifuchuanmrz whatever it holds. The comment just above it even says so. When no row has the id, the null from getById goes straight into updateById. The update SQL is probably built from the entity's fields and id, so a null entity probably fails inside the service or mapper and never gets to report that zero rows changed. The client then sees a server error for what is really a missing record.

The put handler takes a different path for the same situation. It passes the body, with the path id set, to updateById without loading anything first. An id that matches nothing should then probably give a false result wrapped in XfR.ok. The two update verbs should agree on this. So when the row is missing, the patch handler should return XfR.ok(false) itself and skip the write. I considered letting the body entity, which already carries the id, fall through to updateById, since that would give the same false. But that would quietly turn a patch into a put-style write of a partial body whenever the row vanished between the lookup and the update. An early return says exactly what happened and does no work against the database. Throwing or inventing a new error response would change the contract the other handlers keep, because every handler answers through XfR.ok.

Here are two examples. Take PATCH /autotestzhifuchuanmrzs/42 where row 42 exists. Today the body is merged onto the loaded row and the merged row is updated. After the fix that path is the same, only unconditional now that a non-null row is guaranteed. Now take PATCH /autotestzhifuchuanmrzs/999 where nothing has id 999. Today updateById(null) runs and probably surfaces as a failure. With the fix the response is XfR.ok(false) and no update runs.

The header comment describes every handler as wrapping the service's return value. That stops being strictly true for this one case, so it needs to say that partial update answers false on its own when the id names no row. The inline comment about null reaching updateById becomes false and has to go, along with the "only when it exists" wording, which the early return now makes unnecessary. Nothing else in the file changes. Get, create, put, delete and the condition query keep their behaviour.

A test should patch an id that is absent and check two things: the response carries false, and updateById is never invoked on the service. It should also patch an existing id with a body that leaves some fields null. The stored values of those fields must survive, which pins down that the merge still happens on the loaded row.

@@ -3,7 +3,8 @@
  * update and delete of one entity, under the path /autotestzhifuchuanmrzs. Each handler binds its
  * input from the URL, the query string or the JSON body, passes it to the injected service and
  * wraps the service's return value in XfR.ok. The controller keeps no state of its own besides
- * that service. Partial update is the only handler that reads before it writes.
+ * that service. Partial update is the only handler that reads before it writes, and when the id
+ * names no row it answers XfR.ok(false) itself without calling updateById.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -96,11 +97,15 @@
         autotestzhifuchuanmrz.setId(id);
         //get update entity
           Autotestzhifuchuanmrz upautotestzhifuchuanmrz = autotestzhifuchuanmrzServiceImpl.getById(id);
-          // Body properties are copied onto the loaded row only when it exists; the body carries
-          // the path id, so the row updated is the one the URL names.
-          if(upautotestzhifuchuanmrz!=null) upautotestzhifuchuanmrz = ObjectCopyUtils.copyProperties(autotestzhifuchuanmrz, upautotestzhifuchuanmrz, true);
-          // When no row has this id, the copy is skipped and the null from getById is what reaches
-          // updateById.
+          // When no row has this id there is nothing to merge the body into, so answer false
+          // without writing, as the put handler reports an id that matches no row, instead of
+          // handing null to updateById.
+          if(upautotestzhifuchuanmrz==null){
+              return XfR.ok(false);
+          }
+          // Body properties are copied onto the loaded row; the body carries the path id, so the
+          // row updated is the one the URL names.
+          upautotestzhifuchuanmrz = ObjectCopyUtils.copyProperties(autotestzhifuchuanmrz, upautotestzhifuchuanmrz, true);
           return XfR.ok(autotestzhifuchuanmrzServiceImpl.updateById(upautotestzhifuchuanmrz));
     }
 
